The helpers that the detail and comment tests share repeat themselves in ways that make them harder to trust and extend. Every helper that creates something (a post, a comment, a reply) digs its new id out of the server's answer in its own slightly different way. Replying writes the whole call twice just to add one optional field. The request builder mixes gathering the shared fields with building the request, and checks for POST twice. I want the same calls and results with less repetition, so that the next creating helper is a one-liner.

Today `call` does two jobs in one body. It gathers the fields every request carries into a `LinkedHashMap`: time and sign, then member_id and token when there is a member, then the caller's key/value pairs. Then it copies that map either into a form body or into query parameters. Along the way it asks `method.equals("POST")` twice, once inside the copy loop for every entry and again when it sets the request body. It also spells the map type out as `java.util.LinkedHashMap` even though `java.util.Map` is imported a few lines above. None of this is wrong, but the field gathering is the part that carries the protocol (which fields, in what order), and it sits buried between the URL and form builders.

The id-returning helpers are where the repetition really shows. `publish` calls `call` and then `answer.getAsJsonObject("data").get("article_id").getAsInt()`. `reply` does the same with "reply_id". `comment` goes through `data(...)` and then `.getAsJsonObject().get("comment_id").getAsInt()`. These are three spellings of one idea: POST to a path as a member and read one integer key out of the answer's data. `reply` also writes out the whole `call` twice inside a conditional, and the two arguments differ only by the "reply_id", replyId pair in the middle.

I want one private helper for that idea. It takes the member, the path, the key to read and the params, and returns `data(member, "POST", path, params).getAsJsonObject().get(key).getAsInt()`. I build it on `data` rather than on `call` because `data` already exists for exactly "the answer's data", and `comment` already uses it that way. `publish` becomes a single call with "article/" + type and "article_id". `comment` becomes a single call with "comment/article" and "comment_id". `reply` picks its parameter array with the same condition as before and hands it to the helper with "reply" and "reply_id".

For `reply`, I considered building the params with a list and adding the reply_id pair only when `replyId != 0`. The two literal arrays keep the exact field order visible at a glance, and they keep the shape of the current conditional, so I prefer them. Passing an `Object[]` straight into an `Object...` parameter hands the array through unchanged. The ints box to `Integer`, and `String.valueOf` in the field gathering turns them back into the same text as before.

For `call`, I pull the field gathering out into a private method that returns the ordered map, and I compute `boolean post` once at the top. The copy loop then reads from that method's map. The request is built in one chain: url, then method with `post ? form.build() : null`, then build. I could have split `call` into separate GET and POST paths instead. But the copy loop really is one loop with a single branch inside, and two paths would duplicate the URL building and the response parsing. Naming the condition once is the smaller and clearer step.

Order matters here, because a server check that reads the fields might care about them, and because the tests read back what was sent. The new method puts time, sign, member_id and token in the same sequence as today, then walks params two at a time with `i += 2` as today. Since it is still a `LinkedHashMap`, a caller who passes a key that is already there, such as "time", still replaces the value in its original position instead of appending a second entry. I import `java.util.LinkedHashMap` rather than keep the qualified name, to match how `Map` is already imported.

Here is one example. A member with id 7 and token "t" replies to comment 12 with replyId 0 and content "hi". Today the form carries time=0, sign=0, member_id=7, token=t, comment_id=12, content=hi, and the helper returns data.reply_id. After the change the array is {"comment_id", 12, "content", "hi"}, the fields method yields the same six entries in the same order, and the helper reads the same reply_id out of the same data object.

With replyId 5, both versions send comment_id=12, reply_id=5, content=hi after the four shared fields. A logged-out GET, such as `data(null, "GET", "comment", "comment_id", 3)`, still produces the query time=0&sign=0&comment_id=3 with no member_id or token, because the `member != null` guard moves over unchanged.

There is one edge I want to be honest about. When a create call fails and the answer's data is JSON null rather than an object, `publish` and `reply` today fail with a class cast from `getAsJsonObject("data")`. After the change they fail the way `comment` already does, with Gson's "not a JSON Object" state error from `JsonElement.getAsJsonObject()`. When data is missing altogether, both versions fail on a null reference. Either way the test fails at the same line of the test that called the helper, so no passing case changes, and the three helpers now fail alike.

The public signatures stay exactly as they are: `call`, `data`, `publish`, `comment`, `reply`, `article`, `until`, `settle` and `textView`. The tests that extend this class call `reply(author, commentId, 0, ...)`, `comment(author, id, ...)`, `publish(author, "question", "title", ..., "content", ...)`, `publish` for video with a duration, and `call(author, "DELETE", ...)`. All of these keep compiling and keep returning the same ints and objects.

A DELETE goes through the non-POST branch with a null body, exactly as before. okhttp accepts a DELETE without a body, and this path was already in use. Only the spelling of the condition changes there.

Both new methods are private. Nothing outside needs them, and keeping them out of the inherited surface means the subclasses' helper names, such as a `row` method in the comment detail test, cannot collide with them. The javadoc on `call` ("params alternate key, value") remains accurate. The new fields method gets its own short comment stating the order and the replacement rule, since that is now the single place where the request's fields are defined.

As for pinning this down, the existing detail and comment tests are the real check. They publish posts of several types, comment, reply with and without a reply id, and read back likes and follows through GET calls. If the field order or the id extraction drifted, they would either fail to create content or read the wrong id. No assertion needs loosening. The refactor should leave every one of those tests producing the same requests and the same ids as now.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,9 +33,27 @@
 
     /** Calls app/v1/{path} as the member (null: logged out); params alternate key, value. Returns the answer. */
     public static JsonObject call(UserBean member, String method, String path, Object... params) throws Exception {
+        boolean post = method.equals("POST");
         HttpUrl.Builder url = HttpUrl.parse(server.getBaseUrl() + "app/v1/" + path).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
-        Map<String, String> all = new java.util.LinkedHashMap<>();
+        for (Map.Entry<String, String> e : fields(member, params).entrySet()) {
+            if (post) {
+                form.add(e.getKey(), e.getValue());
+            } else {
+                url.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(url.build()).method(method, post ? form.build() : null).build();
+        String json = HTTP.newCall(request).execute().body().string();
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * What every call sends, in this order: time and sign, member_id and token when there is a member, then the
+     * params (key, value, key, value...). A param with the key of an earlier field replaces its value in place.
+     */
+    private static Map<String, String> fields(UserBean member, Object... params) {
+        Map<String, String> all = new LinkedHashMap<>();
         all.put("time", "0");
         all.put("sign", "0");
         if (member != null) {
@@ -44,17 +63,7 @@
         for (int i = 0; i < params.length; i += 2) {
             all.put(String.valueOf(params[i]), String.valueOf(params[i + 1]));
         }
-        for (Map.Entry<String, String> e : all.entrySet()) {
-            if (method.equals("POST")) {
-                form.add(e.getKey(), e.getValue());
-            } else {
-                url.addQueryParameter(e.getKey(), e.getValue());
-            }
-        }
-        Request.Builder request = new Request.Builder().url(url.build());
-        request.method(method, method.equals("POST") ? form.build() : null);
-        String json = HTTP.newCall(request.build()).execute().body().string();
-        return new JsonParser().parse(json).getAsJsonObject();
+        return all;
     }
 
     /** The answer's data. */
@@ -62,24 +71,27 @@
         return call(member, method, path, params).get("data");
     }
 
+    /** POSTs to path as the member; returns the key of the answer's data, the id of what the call made. */
+    private static int created(UserBean member, String path, String key, Object... params) throws Exception {
+        return data(member, "POST", path, params).getAsJsonObject().get(key).getAsInt();
+    }
+
     /** Publishes a post of the type (diary, video, po, question) as the member; returns its id. */
     public static int publish(UserBean member, String type, Object... params) throws Exception {
-        JsonObject answer = call(member, "POST", "article/" + type, params);
-        return answer.getAsJsonObject("data").get("article_id").getAsInt();
+        return created(member, "article/" + type, "article_id", params);
     }
 
     /** Comments on the post as the member; returns the comment's id. */
     public static int comment(UserBean member, int articleId, String content) throws Exception {
-        return data(member, "POST", "comment/article", "article_id", articleId, "content", content)
-                .getAsJsonObject().get("comment_id").getAsInt();
+        return created(member, "comment/article", "comment_id", "article_id", articleId, "content", content);
     }
 
     /** Replies to the comment (and to the reply, if replyId is not 0) as the member; returns the reply's id. */
     public static int reply(UserBean member, int commentId, int replyId, String content) throws Exception {
-        JsonObject answer = replyId == 0
-                ? call(member, "POST", "reply", "comment_id", commentId, "content", content)
-                : call(member, "POST", "reply", "comment_id", commentId, "reply_id", replyId, "content", content);
-        return answer.getAsJsonObject("data").get("reply_id").getAsInt();
+        Object[] params = replyId == 0
+                ? new Object[] {"comment_id", commentId, "content", content}
+                : new Object[] {"comment_id", commentId, "reply_id", replyId, "content", content};
+        return created(member, "reply", "reply_id", params);
     }
 
     /** The post as the member sees it (GET article/{type}). */
